When a user picks an encrypted file that cannot be imported as text, such as an empty file or raw binary data, the import still goes on to ask for a password. Undecodable bytes are silently replaced, so no password can recover the original content and the user may blame the password. Please check the chosen file's content first. If it is blank or not valid UTF-8, show the existing file-reading error with a short reason, and do not open the password prompt or change the pending import.

After a file is chosen, the present code reads its bytes, calls `decodeToString()`, stores the result in `pendingImportData` and sets `showPasswordDialogForImport` to true. Nothing looks at the content between reading and staging. The picker accepts `enc`, `json` and `bin`, so a raw binary file is an easy choice to make. The default decoding never fails: it puts a replacement character wherever a byte sequence is malformed. The original bytes are gone before the dialog opens, and the user is asked for a password that cannot help.

Two inputs show this. A file with the bytes 0xFF 0x41 is staged today as U+FFFD followed by "A", and the dialog flag goes up. An empty file is staged as an empty string, again with the flag raised. With the new lines, the first gives the reason "the file is not valid UTF-8 text" and the second gives "the file contains no data". Neither touches the two states. A file holding the text "abc123" is staged as "abc123" both before and after.

The strict check comes from the standard library: `decodeToString(throwOnInvalidSequence = true)` throws `CharacterCodingException` on a malformed sequence. I could let that exception reach the existing `catch (e: Exception)`, but that handler opens `encryptedFilePicker`. That fallback makes sense when picking or reading fails. It makes no sense when the file was read properly and its content is the problem, because the user would get a second picker with no explanation. So I catch the decoding exception close to the call, in `stageForPassword`, which returns a reason for refusal, or null once the data is staged.

Another option is to encode binary content as Base64 and stage that. It would keep the bytes, but it changes what the import receives, and the decryption step probably expects the text exactly as it stands in the file. Dropping `bin` from the accepted extensions does not work either, since a `.bin` file may well hold valid text and is accepted today. Checking the content rather than the extension keeps such files working.

The place where the snackbar is shown matters too. `showSnackbar` suspends while the message is on screen, and if it is cancelled or throws inside the outer `try`, the handler would launch the fallback picker. I therefore make the `try` an expression that yields the reason, and show the message after it. A cancelled picker gives a null `result`, so the reason is null and nothing is shown. The failure branch also ends in null, so it cannot produce a second message. Both error paths use `snackbar_error_reading_file`, so I put that call in `showReadError`. The fallback path still passes `e.message ?: ""`.

The reasons are plain English strings passed as the argument of the localised message. Exception messages already fill that argument, so this needs no new resource, though translated reasons could follow later. I use `isBlank()` rather than a check for zero length, because a file with only spaces or line breaks holds nothing to decrypt either. The data is still stored before the flag is raised, and the text is staged untrimmed. The constructor stays as it is, so the `scope.launch` call in `StudentListScreen` needs no change. A file chosen through the fallback launcher is probably handled by that launcher's own callback, so this check does not cover it.

Tests should pin down that malformed bytes and blank content leave `pendingImportData` and `showPasswordDialogForImport` at their previous values, including when earlier data is already pending. They should also check that each refusal shows one snackbar and does not call `encryptedFilePicker.launch()`. Valid text, including non-ASCII characters, should arrive unchanged with the flag set to true.

@@ -2,8 +2,9 @@
  * Lets the user choose an encrypted file and stages its text for a password prompt instead of
  * importing it directly. The file contents go into pendingImportData and
  * showPasswordDialogForImport is set to true, so whatever observes these states can ask for the
- * password. Failures follow the same chain as the students JSON picker: the launcher is tried
- * next, and a snackbar appears only if that launch throws too.
+ * password. A file that is blank or not valid UTF-8 is refused with a snackbar, and both states
+ * keep their values. Failures to pick or read a file follow the same chain as the students JSON
+ * picker: the launcher is tried next, and a snackbar appears only if that launch throws too.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -26,7 +27,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        val rejectionReason = try {
             // Use FileKit's native file picker
             val result = FileKit.pickFile(
                 type = PickerType.File(listOf("enc", "json", "bin")),
@@ -35,16 +36,7 @@
             )
 
             // When no file is chosen, neither state changes and no dialog opens.
-            result?.let { file ->
-                val bytes = file.readBytes()
-                // The bytes are decoded as UTF-8 with malformed sequences replaced, so only
-                // text-encoded content reaches the dialog unchanged.
-                val encryptedData = bytes.decodeToString()
-                // The data is stored before the flag is raised, so anything reacting to the flag
-                // already finds the data in place.
-                pendingImportData.value = encryptedData
-                showPasswordDialogForImport.value = true
-            }
+            result?.let { file -> stageForPassword(file.readBytes()) }
         } catch (e: Exception) {
             // Fallback to launcher if picking or reading the file fails
             try {
@@ -52,9 +44,33 @@
             } catch (fallbackException: Exception) {
                 // The message comes from the original picker failure, and a null message becomes
                 // an empty string.
-                val errorMsg = getString(Res.string.snackbar_error_reading_file, e.message ?: "")
-                snackbarHostState.showSnackbar(message = errorMsg)
+                showReadError(e.message ?: "")
             }
+            null
         }
+
+        // Shown outside the try block, so a failure here cannot open the fallback launcher.
+        rejectionReason?.let { showReadError(it) }
+    }
+
+    // Returns null once the data is staged, or the reason why the content is refused.
+    private fun stageForPassword(bytes: ByteArray): String? {
+        val encryptedData = try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            return "the file is not valid UTF-8 text"
+        }
+        if (encryptedData.isBlank()) return "the file contains no data"
+
+        // The data is stored before the flag is raised, so anything reacting to the flag
+        // already finds the data in place.
+        pendingImportData.value = encryptedData
+        showPasswordDialogForImport.value = true
+        return null
+    }
+
+    private suspend fun showReadError(reason: String) {
+        val errorMsg = getString(Res.string.snackbar_error_reading_file, reason)
+        snackbarHostState.showSnackbar(message = errorMsg)
     }
 }
